A service order's status can be changed without any location. If the location lookup fails or has not finished yet, the request goes to the server with a null address. The user is not told, and no new attempt to get a location is made. The status change should be held back until an address is known, with a clear message and a fresh location attempt.

Today `onReceiveLocation` copies `bdLocation.getAddrStr()` straight into `address` and stops the client. A failed fix gives no address string. In that case the field is set to null. The log line only says "onReceiveLocation: null", with nothing about why. `updateStatus` then calls `processServiceOrder(s, address, ...)` without looking at `address`. The field comment even says the value is sent as-is when null. So a user who taps quickly, or whose lookup failed, records a start or end with no location. Because the client was stopped after that single callback, nothing will ever fill the address in.

I handle this in two spots. In the callback, an empty address is treated as a failure. I log it together with `getLocType()` so the cause can be traced, stop the client as before, and leave any earlier address alone. In `updateStatus`, an empty `address` stops the request before the loading dialog is shown. A toast asks the user to try again, and the client is started again if `isStarted()` reports it is stopped. That gives a second fix a chance to arrive. I could have blocked the button until a fix arrives, but that would also need the button's enabled state to be tracked. `showOrder` already sets that state for processed orders, so the two would need to be kept in step. A check at the moment of sending is smaller and covers the case where the location fails first and the order loads later.

The field comment has to change, because null is no longer sent. A test should show that, with `address` null, a click makes no server call and the client is started again. It should also show that a failed callback does not erase an address that was known before.

Example: the user taps "start" before any callback. Today `processServiceOrder("start", null, me, orderId)` is sent. With the change, a toast saying "未获取到位置信息，请稍后重试" is shown and no request is made. Another example: a callback arrives with `getAddrStr()` null after an earlier good address. Today `address` becomes null. With the change, `address` keeps the earlier value and the log includes the locType.

@@ -61,7 +61,8 @@
     private String orderId;
 
     /**
-     * Remains null until the first location callback arrives, and is sent as-is even when null.
+     * Remains null until a location callback delivers an address; status updates are refused while
+     * it is empty.
      */
     private String address;
     private LocationClient locationClient;
@@ -100,6 +101,12 @@
         String city = bdLocation.getCity();//获取城市
         String district = bdLocation.getDistrict();//获取区县
         String street = bdLocation.getStreet();//获取街道信息
+        if (TextUtils.isEmpty(addr)) {
+            // A failed fix carries no address; keep any address known before and log the cause.
+            Log.w(className, "onReceiveLocation: no address, locType=" + bdLocation.getLocType());
+            locationClient.stop();
+            return;
+        }
         this.address = addr;
         Log.w(className, "onReceiveLocation: " + address);
         locationClient.stop();
@@ -138,6 +145,15 @@
 
     //更新服务订单状态
     private void updateStatus(String s) {
+        if (TextUtils.isEmpty(address)) {
+            // Without an address the change cannot be recorded; ask for a new fix and let the user
+            // try again once it arrives.
+            ToastUtils.show("未获取到位置信息，请稍后重试");
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            }
+            return;
+        }
         loadingDialog.show();
         // The request sends the action, the last known address, the current user's id and this
         // order's id.
